This class works only in one direction. It tells callers where the camera surface lands in the preview view. With a cropping scale type, that area can reach far past the view. Callers cannot ask which part of the surface the view actually shows, or where a touch in the view falls on the surface. Today they must invert the preview transform themselves, or read the normalized inverse that is stored by the separate compute step, which goes stale quietly when the transform is not ready. I want direct queries for both. They should use the same normalized 0-to-1 space the stored inverse already uses.

The class builds its matrices from public fields. getPreviewTransform maps the viewport, which is in surface pixels, onto a target rect in view coordinates. For FIT scale types the viewport fits inside the view. For the other types it covers the view and overflows. getPreviewRect pushes the whole surface rect through that matrix. Its own comment says the result may extend past the view for non-FIT scale types. That is the forward answer: where the surface goes on screen.

Only computeInverseMatrix goes the other way. It inverts the preview transform, appends a matrix that squeezes the surface into the unit square, and stores the result in transformMatrix. It returns no value. When isReady is false it leaves the previous transformMatrix in place. A caller that wants the visible crop of the surface, or the surface position of a tap, has two options. It can call that method and then read a field. Or it can invert getPreviewTransform itself, intersect the result with the surface bounds, and normalize it. Both are easy to get wrong. The first can also hand back a stale matrix without any signal.

I will add three public queries that answer the reverse question directly. getVisibleSurfaceRect returns the part of the surface that the view covers, in surface pixels. getNormalizedVisibleRect returns the same region scaled so the surface spans 0 to 1. mapViewPointToSurface takes one view point and returns its normalized surface position, or null when the point is not on the surface. All three compute fresh from the current fields and never read or write transformMatrix. computeInverseMatrix keeps its present contract.

To keep one definition of "normalized", I will move the unit-square matrix out of computeInverseMatrix into a private getNormalizationMatrix. computeInverseMatrix then builds the same matrix as before: setRectToRect from the surface rect to (0, 0, 1, 1) with FILL. The normalized rect and the point mapping use that helper too. Their values therefore live in exactly the space transformMatrix produces. If the normalization is ever redefined, all three stay aligned.

computeInverseMatrix ignores that boolean today and would store just the normalization matrix after a failed inversion. I leave that alone, because callers may depend on it. The new methods return an empty RectF, or null for the point query, when inversion fails. A zero-sized viewport or view would probably cause that. I then map the full view rect (0, 0, width, height) with mapRect. mapRect returns the bounding box of the mapped corners. So the rotation and front-camera mirroring inside the preview transform still give an axis-aligned rect. For quarter-turn rotations the corners map exactly onto an axis-aligned rect, so nothing is inflated.

That mapped view rect can reach beyond the surface. This happens with FIT types, where the view has bars on either side of the preview. It can also happen when the viewport does not fill the surface. The bars show no surface content, so I intersect with the surface rect. RectF.intersect returns false and leaves the rect unchanged when there is no overlap, so I return an empty RectF in that case. Surface content outside viewPort is kept if it lies inside the view. The view really displays it, since getPreviewRect already treats the whole surface as drawn.

Here is an example with sensorRotation 0, no mirroring, a 500x1000 surface, viewPort (0, 0, 500, 1000), a 1000x1000 view, and the center-aligned cropping type. The comment inside getPreviewTransform states the target rect for this case: (0, -500, 1000, 1500). The preview transform is therefore probably a uniform scale by 2 with a y shift of -500. I say probably because rectToRectMatrix lives elsewhere. Today getPreviewRect returns (0, -500, 1000, 1500) and nothing more. With the new queries, inverting and mapping the view gives (0, 250, 500, 750) in surface pixels. It lies inside the surface, so it survives the intersection. The normalized form is (0, 0.25, 1, 0.75): the middle half of the surface is on screen.

Now take the FIT center case with the same inputs. The comment gives the target (250, 0, 750, 1000), a pure x shift of 250. The inverted view rect is (-250, 0, 750, 1000). Clipping to the surface gives (0, 0, 500, 1000), and normalized that is (0, 0, 1, 1). The whole surface is visible. A tap at view point (500, 500) maps to surface (250, 500), which normalizes to (0.5, 0.5). A tap at (100, 500) maps to surface x -150, which normalizes to -0.3. That point is on a bar, so mapViewPointToSurface returns null.

For the point query I postConcat the normalization matrix onto the inverse, as computeInverseMatrix does, and map a two-element array with mapPoints. I check the result against the closed range 0 to 1 on both axes. Points exactly on the surface edge count as inside, which suits a touch on the last pixel row. A null return lets a tap-to-focus caller ignore taps on bars without doing its own bounds math.

For readiness, the new methods follow getPreviewTransform, getSurfaceMatrix and getPreviewRect rather than computeInverseMatrix. They pass isReady() to f_2.o first, then proceed. They return values, so a silent early return would have to invent a result. That brings the number of methods passing isReady to f_2.o to six, so the class header comment that says three has to change. I also extend the header so it mentions the reverse queries and says they leave transformMatrix alone.

The comment in getPreviewRect points out that the result may overflow the view. I will add a pointer there to the new visible-rect query, so readers find the complementary answer. No other comment becomes false. computeInverseMatrix still produces the same normalized inverse, and its inline example, where surface point (960, 540) of a 1920x1080 surface ends at (0.5, 0.5), still holds.

I considered changing computeInverseMatrix to return the matrix, or making it refresh the clipped rect as a side effect. Either would change what existing callers see, or tie new state to a method that is allowed to do nothing. A field holding the visible rect would share the staleness problem. Pure query methods with no stored state avoid all of that, and they cost only one matrix inversion per call.

Tests should pin down several things. The two worked examples: (0, 250, 500, 750) and (0, 0.25, 1, 0.75) for the cropping case, and (0, 0, 500, 1000) for FIT center. The tap results (0.5, 0.5) and null. A quarter-turn sensorRotation, to check that mapRect keeps an axis-aligned answer matching the rotated viewport. The front-facing mirrored case, where the visible rect should stay the same for a centered layout even though individual taps flip. The displayRotation == 1 mirror path, with a start- or end-aligned type, where the visible region should move to the other side. Finally, a test should confirm that transformMatrix is unchanged after calling the new methods.

@@ -1,11 +1,13 @@
 /*
  * Computes the matrices that place a camera surface inside a preview view. Callers fill the public
- * fields, and isReady gates every computation: three methods pass its result to f_2.o, while
+ * fields, and isReady gates every computation: six methods pass its result to f_2.o, while
  * computeInverseMatrix returns quietly instead. getPreviewTransform is the core. It fits the
  * viewport's rotated size into the view according to scaleType, optionally mirrors that rect, and
  * maps viewPort onto it with sensorRotation and front-camera mirroring. getPreviewRect and
  * computeInverseMatrix both build on it, and computeInverseMatrix stores its normalized inverse in
- * transformMatrix.
+ * transformMatrix. getVisibleSurfaceRect, getNormalizedVisibleRect and mapViewPointToSurface
+ * answer the reverse question, which part of the surface the view shows, computing it fresh and
+ * leaving transformMatrix untouched.
  */
 package camera.preview;
 
@@ -41,12 +43,21 @@
         Matrix inverse = new Matrix();
         this.getPreviewTransform(displayRotation, viewSize).invert(inverse);
 
-        Matrix normalized = new Matrix();
-        normalized.setRectToRect(new RectF(0.0F, 0.0F, (float) this.surfaceSize.getWidth(), (float) this.surfaceSize.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        Matrix normalized = this.getNormalizationMatrix();
         // The result maps view points to surface coordinates scaled into the unit square; with a
         // 1920x1080 surface, surface point (960, 540) ends at (0.5, 0.5).
         inverse.postConcat(normalized);
         this.transformMatrix = inverse;
+    }
+
+    /**
+     * Scales the surface rect onto the unit square. computeInverseMatrix and the visible-region
+     * queries share it so that they all report the same normalized space.
+     */
+    private Matrix getNormalizationMatrix() {
+        Matrix normalized = new Matrix();
+        normalized.setRectToRect(new RectF(0.0F, 0.0F, (float) this.surfaceSize.getWidth(), (float) this.surfaceSize.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        return normalized;
     }
 
     public final Size getRotatedSize() {
@@ -152,10 +163,77 @@
         Matrix previewTransform = this.getPreviewTransform(displayRotation, targetSize);
         RectF surfaceRect = new RectF(0.0F, 0.0F, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
         // The result is where the whole surface lands in targetSize coordinates, which may extend
-        // past the view for non-FIT scale types.
+        // past the view for non-FIT scale types; getVisibleSurfaceRect gives the part of the
+        // surface that stays inside the view.
         previewTransform.mapRect(surfaceRect);
 
         return surfaceRect;
+    }
+
+    /**
+     * Returns the part of the surface that the view shows, in surface pixels. For FIT scale types
+     * the letterbox bars are clipped off, so a fully fitted surface yields the whole surface rect;
+     * for the other types the overflow that falls outside the view is cropped away. An empty rect
+     * is returned when the preview transform cannot be inverted or the view covers no surface.
+     */
+    public final RectF getVisibleSurfaceRect(int displayRotation, Size viewSize) {
+        com.bumptech.glide.f_2.o(null, this.isReady());
+
+        Matrix viewToSurface = new Matrix();
+        if (!this.getPreviewTransform(displayRotation, viewSize).invert(viewToSurface)) {
+            return new RectF();
+        }
+
+        RectF visible = new RectF(0.0F, 0.0F, viewSize.getWidth(), viewSize.getHeight());
+        // mapRect keeps the bounding box of the mapped corners, so rotation and mirroring in the
+        // preview transform still give an axis-aligned rect in surface coordinates. A 1000x1000
+        // view over a 500x1000 viewport with the center-aligned cropping type gives
+        // (0, 250, 500, 750).
+        viewToSurface.mapRect(visible);
+
+        RectF surfaceRect = new RectF(0.0F, 0.0F, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
+        // Parts of the view beyond the surface show nothing of it and are dropped.
+        if (!visible.intersect(surfaceRect)) {
+            return new RectF();
+        }
+        return visible;
+    }
+
+    /**
+     * Same region as getVisibleSurfaceRect, scaled so that the whole surface spans 0 to 1 on both
+     * axes, the space that computeInverseMatrix also produces.
+     */
+    public final RectF getNormalizedVisibleRect(int displayRotation, Size viewSize) {
+        com.bumptech.glide.f_2.o(null, this.isReady());
+
+        RectF visible = this.getVisibleSurfaceRect(displayRotation, viewSize);
+        this.getNormalizationMatrix().mapRect(visible);
+        return visible;
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch, onto the surface, scaled so that the
+     * whole surface spans 0 to 1. Returns null when the point falls outside the surface, for
+     * example on a letterbox bar of a FIT scale type, or when the preview transform cannot be
+     * inverted.
+     */
+    public final float[] mapViewPointToSurface(int displayRotation, Size viewSize, float x, float y) {
+        com.bumptech.glide.f_2.o(null, this.isReady());
+
+        Matrix viewToSurface = new Matrix();
+        if (!this.getPreviewTransform(displayRotation, viewSize).invert(viewToSurface)) {
+            return null;
+        }
+        viewToSurface.postConcat(this.getNormalizationMatrix());
+
+        float[] point = new float[] {x, y};
+        viewToSurface.mapPoints(point);
+
+        // Points on the surface edge still count as inside.
+        if (point[0] < 0.0F || point[0] > 1.0F || point[1] < 0.0F || point[1] > 1.0F) {
+            return null;
+        }
+        return point;
     }
 
     public final boolean isReady() {
